The confirm-order test claims that minus leaves a count of 1 alone, but its check cannot fail there. It waits for a count of 1 that is already showing, so a dead minus button or one that falls to 0 can pass. The test should really show that minus lowers a higher count and stops at 1, ending at 1 for the payment steps that follow.

The step on the confirm-order screen starts at a count of 1, taps tv_minus once, and then waits until tv_buy_count reads "1". That condition is true before the tap happens. If the screen updates the count only after the click returns, as the use of waitUntil suggests, the first poll can succeed while the result is still on its way. The check therefore proves neither that the button works nor that it has a floor.

Two faulty screens show the gap. With a minus button that does nothing, the count is "1" before and "1" after, and the step passes. With a button that goes from 1 to 0 a moment later, the first poll still sees "1" and the step can pass again, with the payment steps then probably starting while that change is pending. A longer wait or a pause would not settle it: the expected value would still equal the starting value, and a sleep only guesses at how long the screen needs.

What makes the floor observable is a tap whose result depends on it. I first go up with tv_add and wait for "2", then down with tv_minus and wait for "1", which shows that minus does lower a count. Then comes the tap at the floor, followed by plus. If minus kept the count at 1, plus gives 2 and the wait succeeds. If minus let it fall to 0, plus gives 1 and the wait for "2" fails. The dead button now fails earlier, because the count stays at "2" where "1" is expected.

Each of those waits is worth something only if the expected count differs from the one on screen, so I put tap and wait into one small helper, tapToCount, which asserts that difference before it clicks. The tap at the floor stays outside it, since it is the one tap meant to change nothing. One limit remains: if the screen works out the new count from a value it refreshes late, the plus tap could read the old 1 before a wrong 0 lands. The click handlers probably work from the count they hold, but that still has to be checked against the screen.

The sequence finishes with one more minus and a wait for "1", so the original expectation is kept and the payment method steps begin from the same count as today. That last wait follows a visible "2", so it cannot be satisfied by the starting text. The helper needs nothing new from outside, as assertNotEquals, text and waitUntil are already in use, and only test code is affected. The comment above the step has to explain why plus follows minus, because otherwise the extra taps look redundant and invite someone to simplify them away.

@@ -92,6 +92,17 @@
     private String balance() {
         return call("GET", "box/user/selectBoxUserByUserType?userType=1", token, null)
                 .getAsJsonObject("data").get("balance").getAsString();
+    }
+
+    /**
+     * Taps a count button of the confirm-order screen and waits for the count it leads to. The
+     * wait proves something only if that count is not on the screen already, so this is checked
+     * before the tap.
+     */
+    private void tapToCount(CommonContainActivity confirm, int button, String expected) {
+        assertNotEquals("the count before the tap", expected, text(confirm, R.id.tv_buy_count));
+        confirm.findViewById(button).performClick();
+        waitUntil("a count of " + expected, () -> text(confirm, R.id.tv_buy_count).equals(expected));
     }
 
     @Test
@@ -345,9 +356,16 @@
         assertEquals("  泉城路1号", detail.toString());
         assertEquals(1, ((Spanned) detail).getSpans(0, 1, ImageSpan.class).length);
 
-        // At a count of 1 the minus button leaves the count at 1.
+        // The minus button takes a count of 2 down to 1.
+        tapToCount(confirm, R.id.tv_add, "2");
+        tapToCount(confirm, R.id.tv_minus, "1");
+        // At a count of 1 it leaves the count at 1. Waiting for a "1" that is already shown would
+        // prove nothing, so a plus follows: it gives 2 from a count kept at 1, but only 1 from a
+        // count that fell to 0.
         confirm.findViewById(R.id.tv_minus).performClick();
-        waitUntil("the count", () -> text(confirm, R.id.tv_buy_count).equals("1"));
+        tapToCount(confirm, R.id.tv_add, "2");
+        // The payments below start from a count of 1 again.
+        tapToCount(confirm, R.id.tv_minus, "1");
 
         RecyclerView methods = confirm.findViewById(R.id.rlv_pay_method_type);
         // Row 0 of the payment methods is refused before any request is sent, which is why its
